The receipt payment test says submit stays disabled until every text field, the day and the photo are set, but it only shows this for the photo. The photo always comes last, so at every check that submit is disabled, the photo is missing too. A form that ignored the tracking code, bank name, IBAN, amount or day would still pass.

Each of these parts should be shown to hold submit back on its own, with everything else already given, and the buy should still reach the upload success once that part arrives. The checks made today must all remain.

The file comment makes a clear claim: submit stays disabled until the four text fields, the day and the cropped photo are all set. The single test asserts that `submit.isEnabled` is false before each of the four text fields, and once more after the day, with the message "the photo is still missing". These five assertions look thorough, but they share a weakness, because the photo has not been handed in at any of them.

A disabled button at those points therefore has one sufficient explanation, the missing photo. Nothing shows that the bank name or the day matters. Suppose the form enabled submit as soon as a photo arrived and ignored the rest. Under the present lines `submit.isEnabled` is false at all five checks, turns true after `entry.onActivityResult`, and the walk goes on to its success assertions. The test passes although the rule it describes is broken.

To prove that a part is required, every other part has to be in place when the button is checked. That calls for one case per part, with that part held back to the end. The present order already does this for the photo, so the existing test becomes the case where the photo is last. Five further cases cover the tracking code, the bank name, the IBAN, the amount and the day.

I turn the body of the walk into a private function, `buyByReceipt`, which takes the name of the last part, and each test calls it in one line. The existing test keeps its name and passes "photo". Separate test methods suit this better than a loop inside one test: the walk starts the backend, and `app`, `funds` and `backend` are instance properties, which JUnit creates afresh for each test method. A failing part is then also named by the method that fails.

Another option is to fill the form completely, clear one field and expect submit to become disabled again. That would be shorter, but it tests a different rule, namely how the form reacts to a value being taken back. The file only claims that submit waits until everything is set, so I stay with that claim. Clearing also has no obvious counterpart for the photo or the day.

Inside the walk, the parts become a map from a name to an action, in today's order: the four texts, the day, the photo. The expression `parts.keys - last + last` takes the chosen name out and puts it back at the end, and Kotlin's set operations keep the iteration order of the rest. With "photo" the order is unchanged. With "iban" it becomes tracking code, bank name, amount, day, photo, iban. A mistyped name cannot pass quietly, because `getValue` throws for a key that is not in the map.

Before each part the loop asserts that submit is disabled, with a message naming the part about to be given. That makes six checks per walk. For the photo case they include the five made today, plus one before the day, and the final message is still "the photo is still missing". For the "iban" case, the faulty form from above now gives `isEnabled == true` at the sixth check, since the photo has already been handed in, and the test fails with "the iban is still missing".

Timing needs some care, because a negative check can pass too early. If the form handles the photo asynchronously, submit could still be disabled simply because that work has not finished. I therefore call `app.idle()` before every check, as the rest of the test does after its clicks. This probably drains the pending work, but whether it also covers any background handling of the photo still has to be checked. The positive side is safe, since the walk already waits for submit to become enabled before clicking it.

The day needs its own small function, because it involves more than one value. Today the test first picks a day 4026 days back and expects `text_date` to stay empty, then picks `1_700_000_000_000L` and expects "2023-11-14". Both picks and both assertions move together into `giveDay`, so the refusal is checked in every walk. In the case where the day comes last, the refused day is tried on a form that is otherwise complete, which is the most demanding place for it.

For the photo, the JPEG and the crop result are still prepared up front, and only the delivery to the fragment becomes the local function `givePhoto`. The `@Suppress("DEPRECATION")` annotation directly above then applies to that function, which contains the same call with the same request code and extra key. The comment before the final click says that submit enables once the photo is in. That is no longer true for most cases, so it now speaks of the last part. The two descriptive comments at the top of the file and on the class also mention the varying order.

Each case goes beyond the enabled button and completes the whole buy. The submit click, the started success intent and the recorded payment come after the loop, so they run for all six orders. This also guards against a form that enables correctly but loses a value entered before the photo. The cost is six walks instead of one. I accept that, because only a full walk shows that the late part was truly taken.

One assumption deserves attention. The amount case relies on `edit_amount` in the receipt form starting empty. If the form filled it from the order, the final check would find submit enabled and fail. The file comment lists four text fields that must be set, so an empty start is probably right, but this has to be confirmed when the case first runs. If it fails, the claim in the file comment would need another look, not the assertion.

@@ -5,7 +5,8 @@
  * FundExchangeActivity and picks the RCP terminal. It then fills ReceiptDataEntryFragment with
  * four text fields, a day picked in a MaterialDatePicker and a cropped photo handed in as an
  * activity result. Submit stays disabled until all of these are set, and success is checked both
- * in the next started intent and in FundState.
+ * in the next started intent and in FundState. Each case walks the whole buy with another part of
+ * the receipt given last, so submit is seen to wait for that part while all the others are set.
  */
 package digital.kian.kiandigital.ui.fund.payment
 
@@ -47,7 +48,10 @@
 import usecase.GetFundAccountDetailUseCase
 import java.io.File
 
-/** A buy paid by bank receipt: from its confirmation, the receipt's details, day and photo, to the upload's success. */
+/**
+ * A buy paid by bank receipt: from its confirmation, the receipt's details, day and photo, whichever of them
+ * comes last, to the upload's success.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptPaymentTest {
 
@@ -61,7 +65,25 @@
     fun stop() = backend.stop()
 
     @Test
-    fun aReceiptEnteredWithItsDayAndPhotoWaitsForVerificationAndShowsTheUploadSuccess() {
+    fun aReceiptEnteredWithItsDayAndPhotoWaitsForVerificationAndShowsTheUploadSuccess() = buyByReceipt(last = "photo")
+
+    @Test
+    fun submitWaitsForTheTrackingCodeAlone() = buyByReceipt(last = "tracking code")
+
+    @Test
+    fun submitWaitsForTheBankNameAlone() = buyByReceipt(last = "bank name")
+
+    @Test
+    fun submitWaitsForTheIbanAlone() = buyByReceipt(last = "iban")
+
+    @Test
+    fun submitWaitsForTheAmountAlone() = buyByReceipt(last = "amount")
+
+    @Test
+    fun submitWaitsForTheDayAlone() = buyByReceipt(last = "day")
+
+    /** Walks the whole buy, giving the part of the receipt named [last] after all the others. */
+    private fun buyByReceipt(last: String) {
         val context = RuntimeEnvironment.getApplication()
         // The network module and the Retrofit client below must share this URL, so the detail and
         // the upload reach the same FundState.
@@ -84,13 +106,7 @@
         val entry = StandIn.waitFor { app.idle(); screen.supportFragmentManager.findFragmentByTag(ReceiptDataEntryFragment.TAG) as? ReceiptDataEntryFragment }
         val page = entry.requireView()
         val submit = page.findViewById<View>(R.id.button_submit)
-        // Submit is checked before each field is filled, so it stays disabled through the first
-        // three fields and just before the fourth.
-        mapOf(R.id.edit_tracking_code to "TR-4411", R.id.edit_bank_name to "Sample Bank", R.id.edit_iban to "IR120170000000000000000001",
-            R.id.edit_amount to "10000000").forEach { (id, text) ->
-            assertFalse(submit.isEnabled)
-            page.findViewById<EditText>(id).setText(text)
-        }
+        fun enter(id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
         // Opens the picker tagged receipt_date, sets its day by reflection on the private
         // dateSelector field rather than through the calendar's views, and presses its confirm
         // button.
@@ -103,15 +119,15 @@
             StandIn.waitFor { picker.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) }.performClick()
             app.idle()
         }
-        // 11 × 366 days is 4026 days of 86,400,000 ms each, more than ten years before now, so the
-        // day is refused and text_date stays empty.
-        pick(System.currentTimeMillis() - 11 * 366 * 86_400_000L)
-        assertEquals("a day over ten years back is refused", "", page.findViewById<TextView>(R.id.text_date).text.toString())
-        // A day within range is shown in text_date in year-month-day form.
-        pick(1_700_000_000_000L)
-        assertEquals("2023-11-14", page.findViewById<TextView>(R.id.text_date).text.toString())
-        // All four fields and the day are set, yet submit stays disabled until the photo arrives.
-        assertFalse("the photo is still missing", submit.isEnabled)
+        fun giveDay() {
+            // 11 × 366 days is 4026 days of 86,400,000 ms each, more than ten years before now, so
+            // the day is refused and text_date stays empty.
+            pick(System.currentTimeMillis() - 11 * 366 * 86_400_000L)
+            assertEquals("a day over ten years back is refused", "", page.findViewById<TextView>(R.id.text_date).text.toString())
+            // A day within range is shown in text_date in year-month-day form.
+            pick(1_700_000_000_000L)
+            assertEquals("2023-11-14", page.findViewById<TextView>(R.id.text_date).text.toString())
+        }
 
         // A 40×40 JPEG written to the cache is the file the crop result points to, so the upload
         // has real bytes to send.
@@ -123,8 +139,23 @@
         // The result goes to the fragment under REQUEST_CODE_IMAGE and the CROP_IMAGE_EXTRA_RESULT
         // key, the same key ImageCropActivityTest reads from the crop screen's result.
         @Suppress("DEPRECATION")
-        entry.onActivityResult(ReceiptDataEntryViewModel.REQUEST_CODE_IMAGE, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropped))
-        // Submit enables only once the photo is in, so it is waited for before the click.
+        fun givePhoto() = entry.onActivityResult(ReceiptDataEntryViewModel.REQUEST_CODE_IMAGE, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropped))
+
+        val parts = mapOf<String, () -> Unit>(
+            "tracking code" to { enter(R.id.edit_tracking_code, "TR-4411") },
+            "bank name" to { enter(R.id.edit_bank_name, "Sample Bank") },
+            "iban" to { enter(R.id.edit_iban, "IR120170000000000000000001") },
+            "amount" to { enter(R.id.edit_amount, "10000000") },
+            "day" to { giveDay() },
+            "photo" to { givePhoto() })
+        // Submit is checked before each part is given. At the final check only the last part is
+        // missing, so that part alone keeps submit disabled.
+        (parts.keys - last + last).forEach { name ->
+            app.idle()
+            assertFalse("the $name is still missing", submit.isEnabled)
+            parts.getValue(name)()
+        }
+        // Submit enables only once the last part is in, so it is waited for before the click.
         StandIn.waitFor { app.idle(); submit.takeIf { it.isEnabled } }.performClick()
 
         val success = StandIn.next(screen)
